During the handwriting reveal, each contour of a word appears in full the moment the pen reaches its start, so the ink runs ahead of the moving point. The visible text should grow along with the pen, ending in the same finished contour.

While a contour is partly revealed, the code computes contDis, the distance the pen has travelled along it, and uses it only for getPosTan. The clip receives paths.get(i), the entire contour. With displayPer 0.5 on a contour covering 0.3 to 0.8 and 50 long, the pen sits at 20, yet the clip already admits all 50. At displayPer 0.3 the pen has not moved at all and the contour is still fully visible. For a glyph made of one contour, that means it pops in at once while the pen then traces something already drawn. The tempPath allocated in this branch is never filled, so nothing there carries the partial shape.

I want the clip to take only the stretch from the contour's start to contDis, using getSegment on the same startMeasure that yields the pen point, so ink and pen share one distance. In the first example the clip then holds lengths 0 to 20; in the second it holds an empty path and shows nothing of that contour. The other simple option, holding the contour back until it is complete, would leave the pen tracing blank space and keep the jump, only later.

An open segment used as a clip is closed by a straight line, so the visible area is bounded by the traced outline and a chord back to the start. It is not a true brush stroke, but it changes continuously and reaches the full contour at the end. Contours that trace holes should be mostly harmless, since the text has no ink inside them; strongly concave ones deserve a look on screen.

The drawPath null check still works, because an empty clip simply draws nothing. mPos and mTan are computed as before, so callers that take the returned point for particles receive the same coordinates. The comments describing the clip need to match. A test should pin down that the clip is empty at a contour's start, partial midway, and whole once displayPer reaches endPer.

@@ -115,27 +115,31 @@
                         drawPath.addPath(paths.get(i));
                     }else{
                         // Ranges are contiguous and half-open, so at most one contour is partly
-                        // revealed. It still joins the clip whole, and only the pen point is
-                        // placed inside it. Example: displayPer 0.5 on the range 0.3 to 0.8 of a
-                        // 50-long contour gives (0.5 - 0.3) / 0.5 × 50 = 20 along it.
+                        // revealed. Only the part from its start to the pen point joins the clip,
+                        // so the ink does not run ahead of the pen. The clip closes that open part
+                        // with a straight line, and it becomes the full contour at the end.
+                        // Example: displayPer 0.5 on the range 0.3 to 0.8 of a 50-long contour
+                        // gives (0.5 - 0.3) / 0.5 × 50 = 20, so lengths 0 to 20 are in the clip.
                         PathMeasure startMeasure = new PathMeasure(paths.get(i), false);
-                        tempPath =  new Path();
+                        Path revealedPath = new Path();
                         mPos = new float[2];
                         mTan = new float[2];
                         float curPerTemp = displayPer - beginPer;
                         float contDis = startMeasure.getLength() * curPerTemp / (endPer - beginPer);
                         startMeasure.getPosTan(contDis, mPos, mTan);
+                        // At distance 0 the segment is empty and nothing of this contour shows.
+                        startMeasure.getSegment(0, contDis, revealedPath, true);
                         if (drawPath == null){
                             drawPath = new Path();
                         }
-                        drawPath.addPath(paths.get(i));
+                        drawPath.addPath(revealedPath);
                     }
                 }
             }
             if (drawPath != null){
-                // The layer is bounded by the word's box; clipping to the revealed contours makes
-                // the filled text show only inside them, and restoreToCount removes both the layer
-                // and the clip.
+                // The layer is bounded by the word's box; clipping to drawPath makes the filled
+                // text show only inside the finished contours and the traced part of the current
+                // one, and restoreToCount removes both the layer and the clip.
                 int id = canvas.saveLayer(wordWH.left , wordWH.top , wordWH.right, wordWH.bottom, new Paint(),
                         Canvas.ALL_SAVE_FLAG);
                 canvas.clipPath(drawPath);
